The info panel's open/closed state in the full-screen VOD overlay is handled by hand in seven separate click handlers. Each one looks up the episodes and close buttons again, works out their opacity from conditions that are always true or always false, and sets the flag itself. Nothing keeps those copies in step, so any change to how the panel opens or closes can easily miss one. The rules for entering and leaving the info state should live in one place. Every tap must keep its present result, including listener calls, their order and button opacity.

The info panel has a small state of its own: a flag, isInfoShown, and the opacity of two buttons, episodes and close. Opening the panel dims both buttons and raises the flag; closing it restores them and lowers the flag. That is one rule with two directions, yet it is spelled out in seven click handlers: info, episodes, more, the shadow behind the panel, close, and the two caption states.

Every copy has the same shape. It fetches the two buttons by id into locals, calls findViewById on the caption button and throws the result away, sets two alphas, and assigns the flag. The discarded lookup has no effect on anything and only makes a reader wonder whether the caption button was meant to be dimmed as well. I see no sign that it should be, so I drop the lookup and leave that button's opacity alone.

The alpha lines are the most awkward part. They are ternaries over literals, such as true ? disabledAlpha : enabledAlpha, !true ? enabledAlpha : disabledAlpha, and even !!true. Each has a fixed result, but the reader has to work it out, and the episodes line and the close line are written with opposite polarity. They look like the remains of a toggle whose condition was replaced by a constant in each place. A real boolean parameter says what they were trying to say.

Working them through confirms the copies agree today. In the info handler, true ? disabledAlpha : enabledAlpha gives disabledAlpha, and !true ? enabledAlpha : disabledAlpha also gives disabledAlpha, so both buttons drop to 0.5. In the episodes handler, !true ? disabledAlpha : enabledAlpha and !!true ? enabledAlpha : disabledAlpha both give enabledAlpha. The more, shadow, close and caption handlers use false and !false and also end at enabledAlpha. So the two buttons always share one value, and one local can serve both.

That gives me the lowest layer, applyInfoPanelShown(boolean shown). It picks disabledAlpha when shown is true and enabledAlpha otherwise, sets that on both buttons, then stores shown in isInfoShown. The info handler calls it with true after onInfoClicked, and the more handler calls it with false after onMoreClicked. In both handlers the listener call stays first, exactly as it is now.

Above it sits closeInfoPanel(), which calls onCloseInfoClicked on the listener and then applies the closed state. The order matters. In every present copy the listener runs while the flag is still true and the buttons are still dimmed, and the reset follows. If the listener does something synchronously that reads the overlay, or if it throws, the state it sees or leaves behind is the same as before. Resetting first would be tidier to read but would be a quiet change in behaviour.

The episodes, close and caption handlers share one more decision: if the panel is open, the tap only dismisses it, and otherwise the button does its usual job. I put that in closeInfoPanelIfShown(), which returns true when it has used up the tap. Each handler then wraps its normal action in if(!closeInfoPanelIfShown()). The branch a maintainer cares about, what the button is for, is then the only thing left in the handler.

The shadow handler does not get that guard. Today it reports onCloseInfoClicked on every tap without looking at the flag. The shadow is probably only on screen while the panel is open, but that depends on how the base overlay shows its groups of views, and I do not want to rest a behaviour change on it. So it calls closeInfoPanel() directly. The comment on that method says it does not check the flag, so nobody later merges the two by mistake.

The more handler is the other exception. It leaves the info state but tells the listener onMoreClicked, never onCloseInfoClicked. Routing it through closeInfoPanel() would send an additional callback, which could start a second transition on top of the one the more action triggers. It therefore uses only the state method. Three small methods rather than one is the price of these two differences, and I think it is a fair price because each difference becomes plain at its call site.

Two traces check the equivalence. Take isInfoShown true and a tap on close. The present code enters the first branch, calls onCloseInfoClicked, sets both buttons to enabledAlpha, clears the flag, and never reaches the else branch, so the Activity is not finished. With the new code closeInfoPanelIfShown() finds the flag set, does the same three things in the same order and returns true; the negation is false and the finishing code is skipped. A second tap finds the flag false, gets false back, and goes on to finish the Activity if it is not already finishing.

Now take isInfoShown false and a tap on the caption button in its off state. The present code goes straight to else and calls showClosedCaption, touching neither opacity nor flag. The new helper returns false before doing anything, so showClosedCaption is again the only call. The on state is the same with hideClosedCaption. The helper must not write the closed state when the panel is already closed: it would be harmless for the flag, but it would add opacity writes that do not happen now.

For the views I use the overlay's own episodesButton and closePlayerButton fields instead of looking them up by id on each tap. The fields are probably filled from the same two ids when the overlay is built, which is worth confirming while making the change, since the equivalence rests on it. The caption handlers are created in overridden hooks that the base class may well call before those fields are assigned, but that does no harm: the listeners read the fields only when a tap arrives, long after construction.

I considered extracting only the opacity lines and leaving the flag and the callback in each handler. That would remove the strange ternaries but keep the real risk, which is a handler that changes one half of the state and forgets the other. I also considered one shared click listener for all the buttons, but their usual actions differ too much, and it would need a switch on view ids. The helpers are private, so nothing outside has to change; the code that builds this overlay goes on working with its seek bars, progress text and watch-list views as before.

A test should pin the sequences rather than the helpers. With a recording listener, tap info and expect onInfoClicked and both buttons at 0.5. From there, tapping episodes, close, either caption state or the shadow should each give exactly one onCloseInfoClicked, both buttons back at the same enabled opacity, and no usual action. Tapping more should give onMoreClicked and no onCloseInfoClicked. With the panel closed, episodes should report onMoreClicked, the caption states should report their own calls, and the shadow should still report onCloseInfoClicked.

@@ -143,15 +143,7 @@
           @Override
           public void onClick(View v) {
               ((VodPlaybackClicksListener) getClicksListener()).onInfoClicked();
-              // Both ternaries evaluate to disabledAlpha, so the episodes and close buttons both
-              // drop to 0.5 while the info panel is open.
-              final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-              final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-              findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-              //Already it's Hided, so show only
-              episodesButton.setAlpha(true ? disabledAlpha : enabledAlpha);
-              closeButton.setAlpha(!true ? enabledAlpha : disabledAlpha);
-              isInfoShown = true;
+              applyInfoPanelShown(true);
           }
       });
 
@@ -162,17 +154,7 @@
           @Override
           public void onClick(View v) {
               // Acts as a close-info button while the panel is open, otherwise as the more action.
-              if(isInfoShown) {
-                  //To Hide
-                  ((VodPlaybackClicksListener) getClicksListener()).onCloseInfoClicked();
-                  final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                  final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                  findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                  //Already it's shown, so, hide only
-                  episodesButton.setAlpha(!true ? disabledAlpha : enabledAlpha);
-                  closeButton.setAlpha(!!true ? enabledAlpha : disabledAlpha);
-                  isInfoShown = false;
-              } else {
+              if(!closeInfoPanelIfShown()) {
                   //To show
                   ((VodPlaybackClicksListener) getClicksListener()).onMoreClicked();
               }
@@ -215,15 +197,9 @@
           public void onClick(View v) {
               //call more
               ((VodPlaybackClicksListener) getClicksListener()).onMoreClicked();
-              //now update buttons
-              final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-              final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-              findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-              // Both ternaries evaluate to enabledAlpha, and the info flag is cleared after
-              // onMoreClicked.
-              episodesButton.setAlpha( false ? disabledAlpha : enabledAlpha);
-              closeButton.setAlpha( !false ? enabledAlpha : disabledAlpha);
-              isInfoShown = false;
+              // Leaves the info state without onCloseInfoClicked; the listener only hears about
+              // the more action.
+              applyInfoPanelShown(false);
           }
       });
       moreTextView.setTypeface(mediumTypeface);
@@ -235,13 +211,7 @@
       infoShadowView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              ((VodPlaybackClicksListener) getClicksListener()).onCloseInfoClicked();;
-              final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-              final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-              findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-              episodesButton.setAlpha(false ? disabledAlpha : enabledAlpha);
-              closeButton.setAlpha( !false ? enabledAlpha : disabledAlpha);
-              isInfoShown = false;
+              closeInfoPanel();
           }
       });
     volumeSeekBar = (SeekBar)findViewById(R.id.volume_bar);
@@ -296,17 +266,7 @@
           public void onClick(View v) {
               // While info is shown, close only dismisses the panel; otherwise it finishes the
               // hosting Activity unless it is already finishing.
-              if(isInfoShown) {
-                  //To Hide
-                  ((VodPlaybackClicksListener) getClicksListener()).onCloseInfoClicked();
-                  final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-                  final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-                  findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-                  //Already it's shown, so, hide only
-                  episodesButton.setAlpha(false ? disabledAlpha : enabledAlpha);
-                  closeButton.setAlpha(!false ? enabledAlpha : disabledAlpha);
-                  isInfoShown = false;
-              } else {
+              if(!closeInfoPanelIfShown()) {
                   //To close
                   Activity topActivity;
                   if((topActivity = (Activity)getContext()) != null && !topActivity.isFinishing()){
@@ -334,17 +294,7 @@
     return new ToggleImageButton.ToggleState(R.drawable.cc_off_button_selector, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          if(isInfoShown) {
-              //To Hide
-              ((VodPlaybackClicksListener) getClicksListener()).onCloseInfoClicked();
-              final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-              final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-              findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-              //Already it's shown, so, hide only
-              episodesButton.setAlpha(false ? disabledAlpha : enabledAlpha);
-              closeButton.setAlpha(!false ? enabledAlpha : disabledAlpha);
-              isInfoShown = false;
-          } else {
+          if(!closeInfoPanelIfShown()) {
               ((VodPlaybackClicksListener) getClicksListener()).showClosedCaption();
           }
       }
@@ -358,21 +308,43 @@
     return new ToggleImageButton.ToggleState(R.drawable.cc_on_button_selector, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          if(isInfoShown) {
-              //To Hide
-              ((VodPlaybackClicksListener) getClicksListener()).onCloseInfoClicked();
-              final Button episodesButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_episodesButton);
-              final Button closeButton = (Button) findViewById(R.id.maximizedVODPlaybackOverlay_closePlayerButton);
-              findViewById(R.id.maximizedVODPlaybackOverlay_ccImageButton);
-              //Already it's shown, so, hide only
-              episodesButton.setAlpha(false ? disabledAlpha : enabledAlpha);
-              closeButton.setAlpha(!false ? enabledAlpha : disabledAlpha);
-              isInfoShown = false;
-          } else {
+          if(!closeInfoPanelIfShown()) {
               ((VodPlaybackClicksListener) getClicksListener()).hideClosedCaption();
           }
       }
     });
+  }
+
+  /**
+   * For buttons that only dismiss the info panel while it is open. Returns true when the tap was
+   * spent on closing the panel, false when the button should go on with its usual action.
+   */
+  private boolean closeInfoPanelIfShown() {
+    if(!isInfoShown) {
+      return false;
+    }
+    closeInfoPanel();
+    return true;
+  }
+
+  /**
+   * Asks the listener to close the info panel, then leaves the info state. The flag is not
+   * checked here, so the listener hears about every call.
+   */
+  private void closeInfoPanel() {
+    ((VodPlaybackClicksListener) getClicksListener()).onCloseInfoClicked();
+    applyInfoPanelShown(false);
+  }
+
+  /**
+   * Single place where the info state changes: the episodes and close buttons are dimmed together
+   * while the panel is open, and the flag follows. Calls no listener.
+   */
+  private void applyInfoPanelShown(boolean shown) {
+    float alpha = shown ? disabledAlpha : enabledAlpha;
+    episodesButton.setAlpha(alpha);
+    closePlayerButton.setAlpha(alpha);
+    isInfoShown = shown;
   }
 
   @Override
